When an SQL dialect cannot be loaded, the messages do not help. The startup error lists the dialects that did load and leaves the reader to work out which one is missing and why. A linkage error in one parser definition takes the whole utility class down. A missing generic dialect fails without a useful explanation, and a data source whose configured dialect ID is unknown silently gets a guessed one. We want each of these to say which dialect is affected and why, and one broken definition must not block the others. Which dialect gets picked must not change.

The class loads its dialects once, from a static block that calls initSqlDialects. Everything else that deals in dialects relies on that step, so a failure there surfaces later and elsewhere, as a lookup that finds nothing. I look at what each of those points tells a person reading the log, and most of them tell too little.

The first weak spot is the catch around parserDefinition.getInstance(). It handles Exception and logs the bare throwable, so the log entry does not say which language was being loaded unless the stack trace happens to reveal it. The comment in that code says its aim is to force class loading, and the typical failures of class loading are not exceptions at all: NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors.

Such an error goes straight past the present catch, out of the loop and out of the static block. The JVM then marks DbSqlUtil as failed, the first caller gets that error and every later caller gets a NoClassDefFoundError for the utility class itself. One broken definition costs the product every dialect. SqlLanguageSubstitutor calls ensureSqlDialectsLoaded and the data source configuration editor calls getGenericDialect, so the damage spreads well beyond the dialect that is actually broken.

The second weak spot is the check that follows. It tests five required IDs with containsAll and, on failure, prints the set that did load. Suppose the Oracle definition throws IllegalStateException with the message "boom" and the other four load. Today the log gets the raw exception, then "Required SQL dialects not found among: " followed by a set holding MySQL, PostgreSQL, SQLite and GenericSQL, plus any optional ones. The word Oracle is absent from that second line, and the reader has to know the list of five to notice.

With the new code the same failure first logs "Cannot load the parser definition of SQL dialect 'Oracle'" together with the exception. The summary then reads "Required SQL dialects not loaded: Oracle (java.lang.IllegalStateException: boom); loaded: " and the set. If the failure is a NoClassDefFoundError instead, the outcome has the same shape, whereas today the class does not initialize at all.

I widen the catch to Exception and LinkageError, and stop there. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or an assertion failure, and carrying on after those is not this loop's business. A linkage error concerns one class and its dependencies, so going on with the next definition is sound.

The causes have to outlive the loop, because the later lookups want to quote them. I keep them in a static map from language ID to throwable. It has to be declared above the static block: static initializers run in textual order, and a map declared below would still be null when the block fills it. Only the static initializer writes to it, and class initialization publishes it safely to other threads, so a plain LinkedHashMap is enough. I record the failure before calling LOG.error, since that call can itself throw under a test logger.

A required ID can also be missing without any failure, simply because no definition passed the filter. The summary says "no matching parser definition" for that case, which stays true whether the definition is absent, belongs to another plugin or has an unexpected implementation class. If the plugin descriptor lookup gives null, the likely result is that nothing matches, so I append that fact; otherwise the reader would see five missing dialects and no common cause.

The third weak spot is getGenericDialect. It wraps the lookup of "GenericSQL" in ObjectUtils.notNull, whose complaint is probably about a null value in a helper and says nothing about dialects. I throw an IllegalStateException that names the ID, gives the reason and carries the recorded throwable as its cause when there is one. Returning null or some other dialect is no option, because the method is declared @NotNull and is itself the fallback.

The reason comes from a small private helper shared with the data source path. It tells three cases apart: the parser definition failed, no language is registered under the ID, or the registered language is not an SqlLanguageDialect. A null from findDialectById can mean either of the last two, so separating them is real information. The helper is only called after a lookup has given null. If the parser definition failed but the language object is registered anyway, the lookup succeeds as it does now and nothing is thrown.

The last weak spot is findSqlDialect for a LocalDataSource. With a configured ID of "NoSuchSQL", the present expression gets null from the lookup and returns whatever guessSqlDialect makes of the connection settings. Somebody who set that ID sees odd highlighting or resolve results and has no trace of the substitution. The new code returns the same guess, but first warns that a data source asks for 'NoSuchSQL', which is not available because no language is registered under this ID.

That warning must not flood the log, because dialect lookups for a data source probably happen often. I therefore remember reported IDs in a synchronized set and warn once per ID. Keying on the data source would give one line for each of them, yet the fault lies in the ID and the remedy is the same. It stays a warning and not an error, since a stale setting is a user condition with a working fallback. An empty ID is the normal unset case and stays silent.

I leave the findDialectById contract alone. DatabaseDriverImpl passes a driver's dialect ID through it and returns the result directly, so null remains an ordinary answer there and a warning inside it would be noise. The same holds for a null from the guess: DefaultDbPsiManager calls findSqlDialect itself, and it goes on getting exactly what it gets now.

Tests should pin down the data source path first: an unknown ID yields the same dialect as guessSqlDialect for that source and one warning across two calls, while an empty ID yields the guess with no warning. The loading path is harder to reach, because it runs once per class load; a test needs a fresh class loader and a definition that throws a LinkageError. It should then show that the class still initializes, that the other IDs resolve and that the summary names the broken one.

@@ -101,12 +101,15 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +121,19 @@
  */
 public class DbSqlUtil {
   private static final Logger LOG = Logger.getInstance(DbSqlUtil.class);
+
+  private static final String GENERIC_DIALECT_ID = "GenericSQL";
+
+  private static final List<String> REQUIRED_DIALECT_IDS =
+    Arrays.asList("MySQL", "Oracle", "PostgreSQL", "SQLite", GENERIC_DIALECT_ID);
+
+  // Language ID to the reason its parser definition could not be created. Only initSqlDialects
+  // writes to it, so it has to be declared above the static block that calls that method.
+  private static final Map<String, Throwable> DIALECT_FAILURES = new LinkedHashMap<>();
+
+  // Dialect IDs set on data sources that were already reported as unavailable. Each is reported
+  // once, because the dialect of a data source can be asked for many times.
+  private static final Set<String> REPORTED_DIALECT_IDS = Collections.synchronizedSet(new HashSet<>());
 
   static {
     // Runs before any dialect lookup in this class, so getGenericDialect and findDialectById see
@@ -775,10 +791,21 @@
   public static @Nullable SqlLanguageDialect findSqlDialect(@Nullable LocalDataSource dataSource) {
     if (dataSource == null) return null;
     String defaultDialect = dataSource.getDefaultDialect();
-    // A dialect ID set on the data source wins. An empty ID, or one that finds no SQL dialect,
-    // falls back to guessing from the connection settings.
-    SqlLanguageDialect result = StringUtil.isEmpty(defaultDialect) ? null : findDialectById(defaultDialect);
-    return result != null ? result : guessSqlDialect(dataSource);
+    // A dialect ID set on the data source wins. With no ID set, the dialect is guessed from the
+    // connection settings.
+    if (StringUtil.isEmpty(defaultDialect)) return guessSqlDialect(dataSource);
+
+    SqlLanguageDialect result = findDialectById(defaultDialect);
+    if (result != null) return result;
+
+    // An ID that finds no SQL dialect falls back to guessing too, but the substitution is
+    // reported, since the user asked for another dialect.
+    if (REPORTED_DIALECT_IDS.add(defaultDialect)) {
+      LOG.warn("A data source asks for SQL dialect '" + defaultDialect + "', which is not available: " +
+               describeMissingDialect(defaultDialect) +
+               ". Its dialect is guessed from the connection settings.");
+    }
+    return guessSqlDialect(dataSource);
   }
 
   public static @Nullable SqlLanguageDialect guessSqlDialect(@Nullable RawConnectionConfig connectionInfo) {
@@ -789,9 +816,28 @@
   }
 
   public static @NotNull SqlLanguageDialect getGenericDialect() {
-    // ObjectUtils.notNull throws if the generic dialect is not registered; initSqlDialects reports
-    // that ID as required.
-    return ObjectUtils.notNull(findDialectById("GenericSQL"));
+    // Everything else falls back to this dialect, so there is nothing to return in its place. The
+    // exception carries the load failure as its cause when initSqlDialects recorded one.
+    SqlLanguageDialect dialect = findDialectById(GENERIC_DIALECT_ID);
+    if (dialect == null) {
+      throw new IllegalStateException(
+        "Generic SQL dialect '" + GENERIC_DIALECT_ID + "' is not available: " + describeMissingDialect(GENERIC_DIALECT_ID),
+        DIALECT_FAILURES.get(GENERIC_DIALECT_ID));
+    }
+    return dialect;
+  }
+
+  /**
+   * Explains, for use in messages, why findDialectById gave null for the ID.
+   */
+  private static @NotNull String describeMissingDialect(@NotNull String id) {
+    Throwable failure = DIALECT_FAILURES.get(id);
+    if (failure != null) return "its parser definition failed to load (" + failure + ")";
+
+    Language language = Language.findLanguageByID(id);
+    return language == null
+           ? "no language is registered under this ID"
+           : "the language registered under this ID is not an SQL dialect (" + language.getClass().getName() + ")";
   }
 
   public static void ensureSqlDialectsLoaded() {
@@ -802,7 +848,8 @@
 
   /**
    * Only parser definitions registered by the database plugin whose implementation class starts
-   * with com.intellij.sql are instantiated.
+   * with com.intellij.sql are instantiated. The reason for each failure is kept by language ID, so
+   * that later lookups can name it in their messages.
    */
   private static void initSqlDialects() {
     IdeaPluginDescriptor plugin = PluginManager.getPlugin(DatabasePluginId.get());
@@ -819,16 +866,27 @@
             parserDefinition.getInstance();
             dialectIds.add(parserDefinition.language);
           }
-          catch (Exception e) {
-            LOG.error(e);
+          catch (Exception | LinkageError e) {
+            // Loading classes can also fail with a LinkageError. Left uncaught, it would escape the
+            // static block and make this whole class unusable because of one dialect.
+            DIALECT_FAILURES.put(parserDefinition.language, e);
+            LOG.error("Cannot load the parser definition of SQL dialect '" + parserDefinition.language + "'", e);
           }
         }
       }
     }
-    // Logs an error naming the loaded IDs if any of the five required dialects failed to load, but
-    // does not throw.
-    if (!dialectIds.containsAll(Arrays.asList("MySQL", "Oracle", "PostgreSQL", "SQLite", "GenericSQL"))) {
-      LOG.error("Required SQL dialects not found among: " + dialectIds);
+    // Logs one error naming each required dialect that is missing, with the reason, and the IDs
+    // that did load, but does not throw.
+    List<String> missing = new ArrayList<>();
+    for (String id : REQUIRED_DIALECT_IDS) {
+      if (dialectIds.contains(id)) continue;
+      Throwable failure = DIALECT_FAILURES.get(id);
+      missing.add(id + " (" + (failure == null ? "no matching parser definition" : failure.toString()) + ")");
+    }
+    if (!missing.isEmpty()) {
+      LOG.error("Required SQL dialects not loaded: " + String.join(", ", missing) +
+                "; loaded: " + dialectIds +
+                (plugin == null ? "; the database plugin descriptor was not found" : ""));
     }
   }
 }
